The catalogue tests check paging, category taps and refresh only one at a time, always in the first category. Nothing checks that switching categories or pulling to refresh restarts paging and keeps the chosen category. Nothing checks that leaving an empty category brings the list back. Details are only checked for the first row's second product. A category whose products fail to load is never shown to be retryable. Regressions in any of these would pass unnoticed. The suite should cover these paths end to end against the local backend, without loosening any existing check.

The test class drives the catalogue screen from MainActivity against the local backend. Each existing test covers one path. The first test pages category 0: 10 rows, then 12 after a footer tap, then the "没有更多产品了..." toast, then a pull from the top back to 10 rows. The second taps category 1 and then category 2. The others cover the offline cache, one details screen, late answers, a non-JSON answer and the retry dialog at startup. What is missing is how paging state interacts with category switches and refreshes. That is where a catalogue like this usually goes wrong: a page counter or category id that is not reset.

Here is the concrete gap. After the first test's refresh it only awaits rows == 10 and checks that the header collapsed. If the screen kept its page counter at 3 after the refresh, the rows would still read 10, because the refresh fetches page one explicitly. The next footer tap would then go straight to the toast, and no test would notice. So I want every restart point followed by another footer tap. Page two must come back with "接线端子 2273-023" in row 11 and not the last-page toast.

The same applies to category switches. In a new test, category 0 is loaded to 12 rows, then category 1 is tapped and shows 2 rows starting at "分线器 0222-001". Then category 0 is tapped again. The current code only shows that tapping category 1 replaces the rows once. A screen that appended rather than replaced, or that kept page 2 of category 0, would still pass today. With the new test, returning to category 0 must give 10 rows starting at "接线端子 2273-001". One more footer tap must then give 12 rows ending in product 23, and the latest toast must not be the last-page text. No toast has been shown earlier in that test, so this check cannot pass on a stale toast.

Pulling to refresh inside category 1 is the other half. The existing refresh only runs in category 0, so a refresh that always reloads the first category would pass. In the new test, category 1 is chosen and then the list is dragged down by 300 with the existing drag helper. The test needs a signal that the reload has answered. Waiting for rows == 2 passes at once, since the rows are already 2. The header gives a better signal. The move events grow the header's height while the finger drags, and the existing test already shows it ends at 0 once the refresh completes. So the new test asserts the height is above 0 right after the drag. It then awaits a height of 0 before checking that the rows are still 2, with the category 1 product first and category 1 still highlighted. If the refresh loaded category 0 instead, the rows would be 10 by then.

Three checks would otherwise be repeated many times: the footer tap, the header height expression, and the "is this category highlighted" comparison. I am adding small private helpers beside the existing ones: loadMore, headerHeight and highlighted. I use loadMore and headerHeight in the first test too. That only renames the same calls: the footer click is the same performClick on xlistview_footer_content, and the header check still asserts 0 on the same layout params. highlighted idles first, like tapCategory, and compares the child's current text colour to product_selete_text_color.

I deliberately do not use highlighted for the existing colour assertions in tappingACategoryLoadsAndHighlightsIt. They assert that category 0 has exactly product_text_color. "Not the selected colour" is a weaker claim, and no check may be loosened. In the new tests, highlighted is paired both ways: assertTrue on the chosen position and assertFalse on the other. That pins which one is selected without claiming a specific unselected colour.

Leaving an empty category is a separate case. Today the second test stops once category 2 shows product_nothave_layout and hides the list with GONE. Nothing shows the way back. A screen that set the list to GONE and never restored it would pass. The new test taps category 2, then category 1. It waits for the list to be VISIBLE again and for 2 rows, and then checks that the empty layout is no longer VISIBLE. I assert "not VISIBLE" rather than GONE for that layout. The code only ever shows it being made VISIBLE, so I should not assume whether it is hidden with GONE or INVISIBLE.

The details screen is checked only through child 1's image2, which gives "接线端子 2273-002". That leaves two wrong mappings undetected: one that always opens the first product of a row, and one that ignores the row. Row 0 holds products 1 and 2, and row 11's first slot is product 23. So row 1 holds products 3 and 4. Child 2 is row 1, because child 0 is the header, as the existing comment says. A new test taps image1 and then image2 of that child and expects "接线端子 2273-003" and then "接线端子 2273-004". Another test opens details from category 1's first product and expects "分线器 0222-001". That catches a details screen that looks products up in the first category regardless of the selection. After pressing back, it also checks that the catalogue still has category 1's 2 rows, highlighted.

The failure path is covered only at startup, when even the category list has not arrived. A new test loads category 0's first page, stops the backend and taps category 1. Only the product request for category 1 can fail then. The test waits for the failure dialog and checks its message against h_d_failed_resd, as the startup test does. It then restarts the backend and presses the positive button. The retry probably re-issues the last product request, as the startup retry does for the first load. If so, the rows become 2 with "分线器 0222-001" first. This is the assertion most likely to expose a retry that silently reloads the wrong category.

The backend restart in the @After method already covers the test that stops the backend. The new test also restarts it itself before pressing retry, so the retry can succeed. All new waits use App.await and App.idle. No test relies on timing, and none needs the held request executor.

Two worked examples show the difference. In the first test, after the pull the rows are 10. Today the test ends there, whatever the page counter holds. With the extension, one footer tap must reach rows == 12 with "接线端子 2273-023" in the last row. A counter left at 3 would instead show the toast and keep 10 rows, and the await would time out. In the category round trip, a screen that appends on switch would show 12 + 2 = 14 rows after tapping category 1. The await for 2 rows would then never be met, while today nothing even looks.

Finally, the class comment lists what the tests cover. It needs to mention that switching and refreshing restart paging in the chosen category, the way back from an empty category, details from other rows and categories, and the retry after a category's products fail. No names other files might use change. The helpers are private, and no existing assertion is removed or weakened.

@@ -3,6 +3,9 @@
  * They cover paging two products per row, loading more from the footer, pulling to refresh,
  * switching categories, cached categories offline, the details screen, answers that arrive after a
  * screen is destroyed, an answer that is not JSON, and the retry dialog after a failed request.
+ * They also check that switching categories and refreshing start the paging again in the chosen
+ * category, that leaving an empty category shows the list again, that details follow the tapped
+ * row, slot and category, and that a category whose products failed to load can be retried.
  * Each test starts from MainActivity and opens the catalogue through its home entry. The @After
  * method restarts the backend, because several tests stop it and App keeps the server in a static
  * field shared by all tests.
@@ -119,6 +122,27 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Taps the list footer, which asks for the next page of the current category. */
+	private static void loadMore(ProductIntroduction_Act catalogue) {
+		catalogue.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/**
+	 * Height of the pull-to-refresh header: above 0 while a pull is open, and 0 once the refresh
+	 * has ended and the header has collapsed.
+	 */
+	private static int headerHeight(ProductIntroduction_Act catalogue) {
+		return ((View) catalogue.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height;
+	}
+
+	/** Whether the category at position shows the selected text colour. */
+	private static boolean highlighted(ProductIntroduction_Act catalogue, int position) {
+		// Lets the category list lay out its children first, as tapCategory does.
+		App.idle();
+		TextView category = (TextView) categories(catalogue).getChildAt(position);
+		return category.getCurrentTextColor() == catalogue.getResources().getColor(R.color.product_selete_text_color);
+	}
+
 	@Test
 	public void firstCategoryPagesTwoProductsARowAndRefreshes() throws Exception {
 		ProductIntroduction_Act catalogue = openCatalogue();
@@ -134,7 +158,7 @@
 		products(catalogue).setSelection(6);
 		App.idle();
 		int top = products(catalogue).getFirstVisiblePosition();
-		catalogue.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(catalogue);
 		// The next page adds two rows. With 23 products the last row has only one, so its second
 		// slot is INVISIBLE.
 		App.await(() -> rows(catalogue) == 12);
@@ -145,7 +169,7 @@
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.works_photo_more_photo_layout2).getVisibility());
 
 		// A further footer tap brings no new rows and shows a toast instead.
-		catalogue.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(catalogue);
 		App.await(() -> "没有更多产品了...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(catalogue));
 
@@ -155,7 +179,41 @@
 		// height.
 		drag(products(catalogue), 300);
 		App.await(() -> rows(catalogue) == 10);
-		assertEquals(0, ((View) catalogue.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height);
+		assertEquals(0, headerHeight(catalogue));
+
+		// The refresh starts the paging again too, so the footer brings page two once more rather
+		// than the toast that follows the last page.
+		loadMore(catalogue);
+		App.await(() -> rows(catalogue) == 12);
+		assertEquals("接线端子 2273-023", text(row(catalogue, 11), R.id.product_photo_text1));
+	}
+
+	@Test
+	public void returningToACategoryStartsAgainFromPageOne() throws Exception {
+		ProductIntroduction_Act catalogue = openCatalogue();
+		App.await(() -> rows(catalogue) == 10);
+		loadMore(catalogue);
+		App.await(() -> rows(catalogue) == 12);
+
+		// Category 1 replaces the rows of category 0 rather than adding to them.
+		tapCategory(catalogue, 1);
+		App.await(() -> rows(catalogue) == 2);
+		assertEquals("分线器 0222-001", text(row(catalogue, 0), R.id.product_photo_text1));
+
+		// Back in category 0 only page one is shown, starting again from its first product.
+		tapCategory(catalogue, 0);
+		App.await(() -> rows(catalogue) == 10);
+		assertEquals("接线端子 2273-001", text(row(catalogue, 0), R.id.product_photo_text1));
+		assertEquals("接线端子 2273-002", text(row(catalogue, 0), R.id.product_photo_text2));
+		assertTrue(highlighted(catalogue, 0));
+		assertFalse(highlighted(catalogue, 1));
+
+		// The page count starts again as well: the footer brings page two with product 23, not the
+		// toast that follows the last page. No toast has been shown before in this test.
+		loadMore(catalogue);
+		App.await(() -> rows(catalogue) == 12);
+		assertEquals("接线端子 2273-023", text(row(catalogue, 11), R.id.product_photo_text1));
+		assertFalse("没有更多产品了...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -176,11 +234,52 @@
 		// Dragging up past the end of this short list asks for more, which ends in the same toast.
 		drag(products(catalogue), -300);
 		App.await(() -> "没有更多产品了...".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes instead of new rows; the category keeps its 2 rows.
+		assertEquals(2, rows(catalogue));
 
 		tapCategory(catalogue, 2);
 		// An empty category shows the empty layout and hides the product list.
 		App.await(() -> catalogue.findViewById(R.id.product_nothave_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, products(catalogue).getVisibility());
+	}
+
+	@Test
+	public void pullingToRefreshReloadsTheChosenCategory() throws Exception {
+		ProductIntroduction_Act catalogue = openCatalogue();
+		App.await(() -> rows(catalogue) == 10);
+		tapCategory(catalogue, 1);
+		App.await(() -> rows(catalogue) == 2);
+		App.idle();
+
+		drag(products(catalogue), 300);
+		// The pull leaves the header open until the reload answers, and then it collapses; the rows
+		// are already 2, so the header is what tells the test that the reload has ended.
+		assertTrue(headerHeight(catalogue) > 0);
+		App.await(() -> headerHeight(catalogue) == 0);
+		App.idle();
+		// The reload fetched category 1 again, not the first category's 10 rows.
+		assertEquals(2, rows(catalogue));
+		assertEquals("分线器 0222-001", text(row(catalogue, 0), R.id.product_photo_text1));
+		assertTrue(highlighted(catalogue, 1));
+		assertFalse(highlighted(catalogue, 0));
+	}
+
+	@Test
+	public void leavingAnEmptyCategoryShowsTheListAgain() throws Exception {
+		ProductIntroduction_Act catalogue = openCatalogue();
+		App.await(() -> rows(catalogue) == 10);
+		tapCategory(catalogue, 2);
+		App.await(() -> catalogue.findViewById(R.id.product_nothave_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, products(catalogue).getVisibility());
+
+		// Category 1 has products, so the list comes back and the empty layout no longer shows.
+		tapCategory(catalogue, 1);
+		App.await(() -> products(catalogue).getVisibility() == View.VISIBLE);
+		App.await(() -> rows(catalogue) == 2);
+		assertTrue(catalogue.findViewById(R.id.product_nothave_layout).getVisibility() != View.VISIBLE);
+		assertEquals("分线器 0222-001", text(row(catalogue, 0), R.id.product_photo_text1));
+		assertTrue(highlighted(catalogue, 1));
+		assertFalse(highlighted(catalogue, 2));
 	}
 
 	@Test
@@ -233,6 +332,43 @@
 		int width = details.getWindowManager().getDefaultDisplay().getWidth() - 50;
 		App.await(() -> manual.getLayoutParams().width == width);
 		assertEquals(width * 820 / 600, manual.getLayoutParams().height);
+	}
+
+	@Test
+	public void detailsFollowTheTappedRowAndSlot() throws Exception {
+		ProductIntroduction_Act catalogue = openCatalogue();
+		App.await(() -> rows(catalogue) == 10);
+		App.idle();
+		// Child 0 is the list's header, so child 2 is row 1, which holds products 3 and 4.
+		products(catalogue).getChildAt(2).findViewById(R.id.product_photo_image1).performClick();
+		ProductDetails_Act third = App.next(catalogue, ProductDetails_Act.class);
+		assertEquals("接线端子 2273-003", text(third.getWindow().getDecorView(), R.id.product_details_name_text));
+		App.pressBack(third);
+		App.idle();
+
+		products(catalogue).getChildAt(2).findViewById(R.id.product_photo_image2).performClick();
+		ProductDetails_Act fourth = App.next(catalogue, ProductDetails_Act.class);
+		assertEquals("接线端子 2273-004", text(fourth.getWindow().getDecorView(), R.id.product_details_name_text));
+	}
+
+	@Test
+	public void detailsOpenTheProductOfTheChosenCategory() throws Exception {
+		ProductIntroduction_Act catalogue = openCatalogue();
+		App.await(() -> rows(catalogue) == 10);
+		tapCategory(catalogue, 1);
+		App.await(() -> rows(catalogue) == 2);
+		App.idle();
+		// Row 0 of category 1 is child 1, and image1 is its first product.
+		products(catalogue).getChildAt(1).findViewById(R.id.product_photo_image1).performClick();
+		ProductDetails_Act details = App.next(catalogue, ProductDetails_Act.class);
+		assertEquals("分线器 0222-001", text(details.getWindow().getDecorView(), R.id.product_details_name_text));
+
+		// Back on the catalogue, the chosen category and its rows are still there.
+		App.pressBack(details);
+		App.idle();
+		assertEquals(2, rows(catalogue));
+		assertTrue(highlighted(catalogue, 1));
+		assertFalse(highlighted(catalogue, 0));
 	}
 
 	@Test
@@ -315,4 +451,25 @@
 		App.await(() -> rows(retried) == 10);
 		assertTrue(categories(retried).getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aCategoryThatFailsToLoadCanBeRetried() throws Exception {
+		ProductIntroduction_Act catalogue = openCatalogue();
+		App.await(() -> rows(catalogue) == 10);
+		// The categories are already listed, so only the request for category 1's products fails.
+		App.stopBackend();
+		tapCategory(catalogue, 1);
+		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(catalogue.getString(R.string.h_d_failed_resd), shadowOf(dialog).getMessage().toString());
+		assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// The backend comes back only after the failure, so just the retry can load category 1.
+		App.startBackend();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.await(() -> rows(catalogue) == 2);
+		assertFalse(dialog.isShowing());
+		assertEquals("分线器 0222-001", text(row(catalogue, 0), R.id.product_photo_text1));
+		assertEquals(3, categories(catalogue).getAdapter().getCount());
+	}
 }
